The library tests that change a book's state mostly check only the happy end. A flag, a read mark, an edited review and a moved file each pass as soon as the expected value appears, even if it was there before, reached another book, was added a second time or is lost on reopening. Clearing the bookmarks is tried without flagging a book first. These tests should pin the state beforehand, the state of the other book or the number of stored entries, and the state once the book is opened again, without losing any present check.

The tests in question all follow one pattern: do something to a book, wait for a value, assert that value. That proves the action can end in the right place. It does not prove that the action caused it, that it touched only the intended book, or that the result holds when the book comes back on screen. I want those three questions answered where the tests already claim to answer them in their comments.

Clearing the bookmarks is the plainest case. The present lines go to Bookmarks, click `d0`, confirm the question and wait until `getDocs()` is non-null and empty. Nothing around them flags a book, so the list is probably empty from the start. With an empty list before and after, a `d0` that asks its question and then does nothing satisfies the wait exactly as well as one that works.

I keep that check, because the question and the empty, loaded list are still worth covering, and I say in its comment what it covers. Beside it goes a test that flags Alpha through the reader first, waits until Bookmarks lists exactly Alpha, and only then clears. It also looks at the flag while the question is open, so a clear that runs before OK is caught, and polls the database until the flag is gone.

That test relies on `du` in the reader's menu being what fills the Bookmarks list. The stored column is `COL_PINNED_TIME` and the test that uses `du` speaks of flagging, so this is probably right, and the wait for Alpha in Bookmarks states the link openly. If the two turn out to be separate things, it fails at that line and not later in a confusing place.

Clearing must not delete the book either. An implementation that removes the rows would also leave an empty list, and a visual check could not tell the two apart. Counting the rows of `docs` before and after separates them: the same count together with a flag of 0 means unflagged, and a smaller count means something was lost.

The reader test for the flag has the same shape. It opens Alpha, performs `du`, destroys the reader and polls until the pinned time is above zero. If the action wrote the time into every row, Alpha would hold, say, 1000 and Beta 1000 as well, and the present test would pass, since only Alpha's column is read. With the new lines Beta must give 0, so the same values fail. Alpha must also give 0 before the flag is set, which rules out a default that is already positive.

Its comment promises that the book stays flagged, yet the test never opens it again. I have it read a second time and closed without touching `du`, and check the flag at the end, after Recent has loaded. The reader may store its state on leaving, so a reader that drops the flag when it saves is the kind of fault this can find. I ask only that the value is above zero, not that the time is identical, because the claim is that the flag stays.

There is a limit to that last check. If the second reader writes late on another thread, the assertion can run before the write and miss a fault. It cannot fail wrongly for that reason, though, and placing it after the wait for Recent gives pending work a fair chance to finish. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

To read a column for any book I need the query apart from the waiting. At present `stored` holds both: it takes the id from the reader and polls inside one lambda. I split out a helper that returns the value for an id, and `stored` keeps its signature and its condition of a value above zero. Copying the SQL into each test would be the other way, but the remark about concatenating only `Database` constants should stand in one place.

Flagging a book through the reader is now needed twice, so the sequence of opening, `du`, destroying and polling becomes a helper too. It keeps the order in which the reader is destroyed before the database is polled, since that is what the existing comment justifies. A small row counter serves both the bookmark test and the moved book.

For the read mark, the present test performs `dq` and expects the title `d_`. If the item always carried that title, both this assertion and the one after reopening would hold. I therefore assert that the title is something else just before the tap, and that Beta, opened afterwards, does not show `d_`. The first check ties the title to the tap, and the second ties it to the one book. Both compare against the string resource, as the existing lines do.

The moved book has a comment saying that no new row is added, but the assertion only compares the reader's book id with Alpha's. A scan that keeps Alpha's row for the reader and also inserts one for the new path would pass: with two rows before and three after, the ids still agree. I count before the move and compare after the pick, so 2 against 3 fails. After the second open I compare the count and the id once more, since the present lines there only require that a document loads.

The review test has a similar gap. Its comment concludes from reading the first stored review that nothing was appended. Suppose each edit stored a new review at the front: the list would be "Better again" with 2 stars, then the two older entries, and `get(0)` would give the expected stars and text. The new assertion requires a size of 1, so three entries fail. I then start the info screen afresh and wait until it shows the text and the 2 stars, and go to Reviews, which must hold this one book. That last step also covers Beta, which would appear there if it had received a review.

I leave the production code alone, and each new assertion describes behaviour that the tests' own comments already claim or that follows directly from the action's name. Should one of them fail, it has to be checked whether the claim or the behaviour is wrong before the assertion is touched. The only new import is `assertNotEquals`, from the same class as the assertions in use, and every existing check remains in force.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,36 @@
 
         RuriFragmentTest.nav(a, R.id.nav_bookmarks, LangInfo.Mode.BOOKMARKS);
         // In Bookmarks, d0 asks for confirmation with a_f first. The wait requires getDocs() to be
-        // non-null so that an unloaded list does not pass as an emptied one.
+        // non-null so that an unloaded list does not pass as an empty one. No book is flagged
+        // here; clearingBookmarksUnflagsBooks clears a list that holds one.
         shadowOf(a).clickMenuItem(R.id.d0);
         assertEquals(a.getString(R.string.a_f), message(dialog()));
         ok(dialog());
         waitFor(() -> f.getDocs() != null && f.getDocs().isEmpty());
+    }
+
+    /** Bookmarks lists a flagged book; clearing it takes the flag off once confirmed, and the book stays in the library. */
+    @Test
+    public void clearingBookmarksUnflagsBooks() throws Exception {
+        final MainActivity a = start().get();
+        final RuriFragment f = fragment(a);
+        final long alpha = f.getDocs().get(0).getId();
+        final long books = books();
+        flag(a, "Alpha");
+        RuriFragmentTest.nav(a, R.id.nav_bookmarks, LangInfo.Mode.BOOKMARKS);
+        // Only Alpha is flagged, so Beta stays out of the list.
+        waitFor(() -> titles(f).equals(singletonList("Alpha")));
+
+        // While the question is open, nothing may be cleared yet.
+        shadowOf(a).clickMenuItem(R.id.d0);
+        assertEquals(a.getString(R.string.a_f), message(dialog()));
+        assertTrue(value(alpha, Database.COL_PINNED_TIME) > 0);
+
+        ok(dialog());
+        waitFor(() -> f.getDocs() != null && f.getDocs().isEmpty());
+        // The flag must be gone from the database too, and not by way of deleting the book.
+        waitFor(() -> value(alpha, Database.COL_PINNED_TIME) == 0);
+        assertEquals(books, books());
     }
 
     /** "Select…" selects all documents; on an empty list it only says there is nothing to select. */
@@ -248,15 +274,21 @@
     @Test
     public void readBookIsRecentAndStaysFlagged() throws Exception {
         final MainActivity a = start().get();
-        final ActivityController<ReadActivity> r = read(a, "Alpha");
-        menu(r.get()).performIdentifierAction(R.id.du, 0);
-        // The reader is destroyed first, so whatever it stores on leaving has run before the
-        // database is polled.
-        r.pause().stop().destroy();
-        stored(r.get(), Database.COL_PINNED_TIME);
+        final long alpha = fragment(a).getDocs().get(0).getId();
+        final long beta = fragment(a).getDocs().get(1).getId();
+        // Alpha does not start out flagged, so the flag waited for below comes from du.
+        assertEquals(0, value(alpha, Database.COL_PINNED_TIME));
+        flag(a, "Alpha");
+        assertEquals(0, value(beta, Database.COL_PINNED_TIME));
+        // Alpha is read once more and left without a tap on du, which must not take the flag off.
+        final ActivityController<ReadActivity> again = read(a, "Alpha");
+        waitFor(() -> again.get().getDocument() != null);
+        again.pause().stop().destroy();
         RuriFragmentTest.nav(a, R.id.nav_recent, LangInfo.Mode.RECENT);
         // Only Alpha was opened, so Recent holds it alone and Beta stays out.
         waitFor(() -> titles(fragment(a)).equals(singletonList("Alpha")));
+        // Checked last, so that what the second reader stores on leaving has had time to run.
+        assertTrue(value(alpha, Database.COL_PINNED_TIME) > 0);
     }
 
     /** The book menu of reader r, shown in its panel once the book is open. */
@@ -272,12 +304,32 @@
 
     /** Waits until the book of reader r has column set in the library. */
     private static void stored(ReadActivity r, String column) throws InterruptedException {
+        // Waiting for a value above zero also covers a column that is still NULL.
+        final long id = r.getBook().getId();
+        waitFor(() -> value(id, column) > 0);
+    }
+
+    /** The number that the library holds in column for the book id, 0 while the column is NULL. */
+    private static long value(long id, String column) {
         // The id goes in as a selection argument. column is concatenated into the SQL, so only
-        // Database column constants belong there. Waiting for a value above zero also covers a
-        // column that is still NULL.
-        final String[] id = {String.valueOf(r.getBook().getId())};
-        waitFor(() -> DatabaseUtils.longForQuery(Database.getInstance().getDatabase(),
-                "SELECT " + column + " FROM docs WHERE doc_id = ?", id) > 0);
+        // Database column constants belong there.
+        return DatabaseUtils.longForQuery(Database.getInstance().getDatabase(),
+                "SELECT " + column + " FROM docs WHERE doc_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The number of books that the library holds, whatever the list on screen shows. */
+    private static long books() {
+        return DatabaseUtils.queryNumEntries(Database.getInstance().getDatabase(), "docs");
+    }
+
+    /** Opens the listed book title in the reader, flags it there, leaves and waits until the flag is stored. */
+    private static void flag(MainActivity a, String title) throws Exception {
+        final ActivityController<ReadActivity> r = read(a, title);
+        menu(r.get()).performIdentifierAction(R.id.du, 0);
+        // The reader is destroyed first, so whatever it stores on leaving has run before the
+        // database is polled.
+        r.pause().stop().destroy();
+        stored(r.get(), Database.COL_PINNED_TIME);
     }
 
     /**
@@ -305,7 +357,9 @@
         assertEquals("Two", dialog().getListView().getItemAtPosition(1));
         shadowOf(dialog().getListView()).performItemClick(1);
         assertEquals(1, PageModeTest.frames(r.get(), surface, gl, 1).firstPage);
-        // dq marks the book read, and its title changes to d_ at once.
+        // dq marks the book read, and its title changes to d_ at once. Before the tap it must read
+        // otherwise, or d_ would say nothing about the mark.
+        assertNotEquals(a.getString(R.string.d_), menu.findItem(R.id.dq).getTitle().toString());
         menu.performIdentifierAction(R.id.dq, 0);
         assertEquals(a.getString(R.string.d_), menu.findItem(R.id.dq).getTitle().toString());
         r.pause().stop().destroy();
@@ -313,6 +367,8 @@
         // a new reader.
         stored(r.get(), Database.COL_SERVER_SYNC);
         assertEquals(a.getString(R.string.d_), menu(read(a, "Gamma").get()).findItem(R.id.dq).getTitle().toString());
+        // The mark is Gamma's alone: Beta, opened after it, is still unread.
+        assertNotEquals(a.getString(R.string.d_), menu(read(a, "Beta").get()).findItem(R.id.dq).getTitle().toString());
     }
 
     /** A book in Arabic, scanned into the library, pages right to left, and one in English left to right. */
@@ -340,6 +396,8 @@
         final MainActivity a = start().get();
         final File sub = new File(downloads(), "sub");
         sub.mkdirs();
+        // Counted before the move, so that a row added for the new path shows below.
+        final long books = books();
         // After the move, the path the library stored for Alpha no longer exists, and opening it
         // brings up the reader's sq scan button.
         assertTrue(new File(downloads(), "alpha.fb2").renameTo(new File(sub, "alpha.fb2")));
@@ -353,10 +411,14 @@
         // The reader's book must keep Alpha's library id, so the moved file is matched to the
         // existing row and no new row is added.
         assertEquals(fragment(a).getDocs().get(0).getId(), r.getBook().getId());
+        assertEquals(books, books());
         // A second open from the card must load without another scan, because the library now
         // holds the new path.
         final ReadActivity again = read(a, "Alpha").get();
         waitFor(() -> again.getDocument() != null);
+        // It is still the same book, and the second open adds no row either.
+        assertEquals(r.getBook().getId(), again.getBook().getId());
+        assertEquals(books, books());
     }
 
     /** A scanned book's cover shows on its card. */
@@ -414,10 +476,24 @@
         d.findViewById(R.id.adp).performClick();
         review(2, "Better again");
         waitFor(() -> text(root, "Better again") != null);
-        // Only the first stored review is read, so the edits must have changed the review written
-        // first and not appended one.
+        // A single stored review means that the edits changed the one written first and added none.
+        assertEquals(1, Database.getInstance().findDocById(id, false).reviews.size());
         final Review r = Database.getInstance().findDocById(id, false).reviews.get(0);
         assertEquals(2, r.rating, 0);
         assertEquals("Better again", r.text);
+
+        // A new info screen has only the stored review to show, so it must come up with the last
+        // stars and text.
+        AboutDocActivity.start(a, id);
+        final AboutDocActivity again = Robolectric.buildActivity(AboutDocActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        final View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> text(againRoot, "Better again") != null
+                && ((RatingBar) again.findViewById(R.id.adj)).getRating() == 2);
+
+        // Reviews lists the reviewed book once, and Beta, which has no review, not at all.
+        final RuriFragment f = fragment(a);
+        RuriFragmentTest.nav(a, R.id.nav_reviews, LangInfo.Mode.REVIEWS);
+        waitFor(() -> f.getDocs() != null && f.getDocs().size() == 1 && f.getDocs().get(0).getId() == id);
     }
 }
